The history list goes wrong when answers overlap. If the page is shown again while a next page is still loading, a fresh read of page 1 starts, and the older answer still gets applied. Its rows can land after page 1 in the wrong place, or a page can appear twice. A failure from the older request can also move the paging state back, so a later scroll asks for a page that is already shown. Only the answer for the page most recently asked for should change the list and the paging state; earlier answers should change nothing.

Today the fragment keeps its paging state in two fields, pageNum and canLoadMore. Every answer goes to onSuccess, and onSuccess reads pageNum and sets canLoadMore at the moment the answer arrives. It assumes that answer belongs to the request that set them. That holds as long as only one request is out at a time. The scroll listener keeps to that for next pages, because it clears canLoadMore before raising pageNum.

readFirstPage does not keep to it. It runs from onResume and from setUserVisibleHint, so it runs whenever the page shows again. It resets pageNum to 1 and sends a page 1 request whether or not an earlier request is still out. After that, two answers are on their way, and nothing tells onSuccess which one it is looking at.

Take a list of three pages where page 2 has been shown and the user has just scrolled to the end. pageNum is now 3, canLoadMore is false, and page 3 is in flight. The tab is left and opened again, so readFirstPage sets pageNum to 1 and asks for page 1. Suppose page 1 answers first. The current value is 1, so records is cleared and refilled with 20 rows, and canLoadMore becomes true because 1 is below 3. Then page 3 answers. Its current is 3, so records is not cleared and page 3's rows are appended straight after page 1. pageNum stays 1 and canLoadMore stays true. The next scroll asks for page 2 and appends it after page 3, and a later scroll asks for page 3 again. Rows end up out of order and duplicated.

Failures make it worse, because a failure object does not say which page it was for. Suppose the fresh page 1 has been applied and the user has scrolled, so page 2 is now in flight with pageNum 2. Then the old page 3 request fails. onSuccess sees code != 0 and pageNum > 1, so it drops pageNum to 1 and sets canLoadMore. Next the page 2 answer arrives and is appended, but pageNum is now 1. The next scroll asks for page 2 a second time.

The fix is to give onSuccess something to compare against. I record, in a new field awaitedPage, the page of the latest request, and I set it in loadTaskPage right next to the request itself. A successful answer counts only when its data.getCurrent() equals awaitedPage. Accepting it sets awaitedPage back to 0, so a second answer claiming the same page is dropped as well.

I also keep a count, pendingRequests, raised per request and lowered per answer. That count covers failures. A failed answer cannot be matched to a page, so while other requests are still pending I set it aside. Once the count reaches 0 with awaitedPage still nonzero, every request has answered and none brought the awaited page. That page must therefore have failed, and only then do I apply the failure handling. This relies on every request returning to onSuccess exactly once, which the class header already states.

I considered cancelling or ignoring by request order instead, but the presenter offers no handle to cancel a request. Answers can also arrive in either order, so "the last answer wins" would be just as wrong as today. I also considered comparing against pageNum directly, since pageNum equals the awaited page while a request is out. But pageNum is reset by readFirstPage and trimmed to data.getPages() after an answer, so it cannot say whether the awaited answer has already come. A separate field that is 0 when nothing is awaited answers exactly that question.

The failure path moves into its own method. It derives the step back from awaitedPage rather than pageNum: pageNum becomes awaitedPage - 1 and canLoadMore becomes true only when awaitedPage > 1. While a page is awaited the two are equal, because canLoadMore is false until an accepted answer or a settled failure. The result is the same as the old pageNum-- for the single-request case. A failed page 1 still leaves canLoadMore false until the page shows again, and it still leaves records untouched.

The success path keeps its body unchanged, moved into a method that takes the accepted data. That body still clears on current == 1, still caps pageNum at getPages(), still appends and notifies, and still toggles tvNoData. Its comments stay true. The header comment at the top of the file and the note on canLoadMore both say onSuccess sets the state directly, so I rewrite them to describe accepted answers. I also add a sentence to readFirstPage explaining that it overtakes whatever is still out.

Under the new lines, the first example plays out differently. Page 1 answers first: it matches awaitedPage 1, is applied, and awaitedPage becomes 0. When page 3 answers, 3 does not equal 0, so it is dropped and pendingRequests reaches 0 with nothing awaited. The list holds exactly page 1 with canLoadMore true. If page 3 answers first instead, 3 does not equal 1, so it is dropped; pendingRequests is still 1, so nothing is settled, and page 1 is applied when it comes.

In the failure example, the stale page 3 failure lowers pendingRequests from 2 to 1 and is set aside. The page 2 answer then matches awaitedPage 2 and is appended with pageNum 2. If page 2 had failed too, the second failure would bring the count to 0 with awaitedPage 2, so pageNum would become 1 with canLoadMore true, and the next scroll would ask for page 2 once.

One edge remains that I accept. A stale request for the same page number as the one now awaited can be taken as its answer. For instance, an old page 2 can arrive after a fresh page 1 and a new page 2 request. Its rows are the server's page 2 from moments earlier, which is no worse than the single-request case. The duplicate page 1 read, which is already avoided when the fragment is not resumed, is also handled: whichever page 1 answer comes first is used and the other is dropped.

The ordinary flows keep their results: one request, one answer. The existing tests probably see no difference. They check 20 rows and then 25 rows with pageNum 2, plus the refresh that puts "de" first, and all of those come from one answer per request. A new test should pin down the overlap. It should hold page 3's answer, reopen the tab, release page 1 and then page 3, and assert that records holds only page 1's rows with pageNum 1. A second case should fail a stale request while page 2 is awaited, and assert that page 2 is appended with pageNum 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's video tasks as a paged list that grows when the scroll view reaches its bottom.
- * records is shared with TaskAdapter by reference, so onSuccess changes it and then notifies the
+ * records is shared with TaskAdapter by reference, so showPage changes it and then notifies the
  * adapter. pageNum and canLoadMore hold the paging state: readFirstPage resets them, the scroll
- * listener advances them, and onSuccess either opens the next page or, on a failure past page 1,
- * steps back so the same page is asked for again. Every request uses one path and returns to
- * onSuccess.
+ * listener advances them, and an accepted answer either opens the next page or, on a failure past
+ * page 1, steps back so the same page is asked for again. Every request uses one path and returns
+ * to onSuccess, which accepts only the answer for awaitedPage, the page last asked for, so an
+ * answer overtaken by a fresh read of page 1 changes neither the list nor the paging state.
  */
 package fragment;
 
@@ -58,10 +59,21 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
-     * Set true only by onSuccess, when more pages exist or a next page failed, and cleared before
-     * each page request, so reaching the end asks for one page at a time.
+     * Set true only when an accepted answer shows more pages exist or the awaited next page
+     * failed, and cleared before each page request, so reaching the end asks for one page at a
+     * time.
      */
     private boolean canLoadMore;
+    /**
+     * Page of the latest request, or 0 once that request has been answered. Only an answer for
+     * this page changes records or the paging state; answers to earlier requests are dropped.
+     */
+    private int awaitedPage;
+    /**
+     * Requests sent and not yet answered. A read of page 1 can start while a next page is still
+     * out, so more than one can be pending; a failure is settled only when this reaches 0.
+     */
+    private int pendingRequests;
 
     @Override
     public FragmentHistorySubBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -113,7 +125,8 @@
 
     private void readFirstPage() {
         // canLoadMore is cleared too, so scrolling cannot ask for page 2 until page 1 has
-        // answered.
+        // answered. A request still out for an earlier page is overtaken: its answer no longer
+        // matches awaitedPage and is dropped.
         pageNum = 1;
         canLoadMore = false;
         loadTaskPage();
@@ -126,6 +139,9 @@
         params.put("pageSize", pageSize);
         // The three task types this page lists, sent as a JSON array.
         params.put("taskType", Arrays.asList(3, 4, 5));
+        // This request is now the one whose answer counts; any still out are left to be dropped.
+        awaitedPage = pageNum;
+        pendingRequests++;
         presenter.bind(this, new ApiModel());
         presenter.getData("/api/v1/task/manager/pageList", params);
     }
@@ -140,20 +156,41 @@
     public void onSuccess(String path, Object entity) {
         super.onSuccess(path, entity);
         TaskManagerPageListEntity page = (TaskManagerPageListEntity) entity;
-        // A failed request, such as ApiModel's failure object with code -1, leaves records and the
-        // list as they were.
-        if (page.getCode() != 0) {
-            // A failed next page is asked for again at the next scroll to the end.
-            if (pageNum > 1) {
-                // Example: page 3 fails, pageNum drops back to 2, and the next scroll to the end
-                // raises it to 3 again. A failed page 1 leaves canLoadMore false until the page
-                // shows again.
-                pageNum--;
-                canLoadMore = true;
-            }
-            return;
-        }
-        TaskManagerPageListEntity.Data data = page.getData();
+        // Each request returns here once, so every answer settles one pending request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A successful answer counts only if it is for the awaited page. A failure, such as
+        // ApiModel's failure object with code -1, does not say which page it is for, so it is
+        // set aside until no request is left that could still bring the awaited page.
+        if (page.getCode() == 0 && awaitedPage != 0 && page.getData().getCurrent() == awaitedPage) {
+            awaitedPage = 0;
+            showPage(page.getData());
+        } else if (awaitedPage != 0 && pendingRequests == 0) {
+            // Every request has answered and none brought the awaited page, so it failed.
+            failAwaitedPage();
+        }
+        // Any other answer was overtaken by a later request and leaves records and the list as
+        // they were.
+    }
+
+    /**
+     * The awaited page failed. A failed next page is asked for again at the next scroll to the
+     * end; a failed page 1 leaves records and the list as they were.
+     */
+    private void failAwaitedPage() {
+        if (awaitedPage > 1) {
+            // Example: page 3 fails, pageNum drops back to 2, and the next scroll to the end
+            // raises it to 3 again. A failed page 1 leaves canLoadMore false until the page
+            // shows again.
+            pageNum = awaitedPage - 1;
+            canLoadMore = true;
+        }
+        awaitedPage = 0;
+    }
+
+    /** Applies the accepted answer for the awaited page to records, the list and the paging state. */
+    private void showPage(TaskManagerPageListEntity.Data data) {
         // Only an answer for page 1 clears the list, so later pages append while a fresh read
         // replaces it.
         if (data.getCurrent() == 1) {
